The back-key test only shows that the exit warning has expired once two seconds have passed. A window much shorter than two seconds would still pass it. Pin the other side of the boundary too: a second press just before two seconds must still leave.

Today the back-press test presses back once and checks for the "再按一次退出" toast. It then moves the main looper ahead with idleFor(Duration.ofSeconds(2)) and expects the next press to warn again rather than finish. That proves the window is at most two seconds. It says nothing about the lower bound. If the home page's window shrank to, say, 500 ms, this test would still pass, even though its name promises the warning lasts two seconds. The only in-window check is the final press, and it comes with no looper time in between, so it cannot catch a short window either.

I want a second test that presses once, idles the main looper one millisecond short of two seconds, presses again and expects the activity to finish. Together the two tests bracket the window. At 2000 ms the press warns, which the existing test covers. At 1999 ms the press leaves, which the new test covers. A window of 500 ms would now fail the new test: after 1999 ms of idling the second press would warn instead of finishing. I could instead add an intermediate press inside the existing test, but a first press after the window has already restarted the timing there. A separate test keeps each case readable and isolates the boundary.

Both tests must agree on the length. I introduce one Duration field for the two-second window and use it in the existing idleFor call and in the new test, as WARNING_WINDOW.minusMillis(1). The existing test keeps exactly the same checks and the same two seconds. Only the literal becomes the shared field, so its comment about moving two seconds ahead stays true.

One edge is how the home page measures the window. The existing test shows that exactly two seconds of looper time ends it. That means the check is probably either a delayed reset or a comparison that treats two seconds as expired. In both cases 1999 ms is still inside, so the new expectation holds without relying on anything the current test does not already imply.

@@ -43,6 +43,9 @@
 /** The settings tab and the home page's back key, from the app's start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /** How long the home page keeps the back-press warning alive after a press that warned. */
+    private static final Duration WARNING_WINDOW = Duration.ofSeconds(2);
 
     /**
      * Runs before every test, ahead of each login.
@@ -142,13 +145,26 @@
         assertFalse(home.isFinishing());
         // Moving the main looper two seconds ahead ends the warning window, so the next press
         // warns again rather than leaving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(WARNING_WINDOW);
         ShadowToast.reset();
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // A second press inside the window finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressJustBeforeTwoSecondsStillLeaves() throws Exception {
+        Activity home = AppRunner.login("13900139000", "abc123");
+
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // One millisecond short of the window's end the warning still holds, so this press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(WARNING_WINDOW.minusMillis(1));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
